When a live-reserve row is bound, the tap handling for the row root and for the check icon is written out twice with only the view id differing, and the icon call is repeated for each select state. Please state each rule once, so that the two tap targets cannot drift apart. Taps, tracking and icons must behave exactly as they do now.

Binding a row currently ends with two pairs of near-copies. The check icon is chosen by an if/else whose two branches both call setImageResource on ivSelect and differ only in the drawable. After that come two click handlers, one for R.id.con_reserve_root and one for R.id.iv_select. Each calls onItemClick with the view looked up from the holder and the bound position, then passes the tapped view to ClickTracker. The only thing that varies is the id, and each handler spells it twice, once to register and once to look the view up. A later change to one handler can easily miss the other, or leave a mismatched id inside a single handler.

I want one private helper that takes the holder, the view id and the position, and registers the handler. Binding then reads as two short calls, and the id is given once per target. For the icon, a conditional expression inside a single setImageResource call is enough; a separate method for one use would only add a hop. I considered a single shared lambda for both targets, which would have to hand v to the listener in place of the holder lookup. The two are probably the same object, but that depends on how the holder registers clicks, so I keep the lookup and avoid relying on it.

Some details have to survive the move. The listener is called first and the tracker second, so that order stays. The itemClickListener field is still read when the tap happens, not when the row is bound, so a listener set after binding is still picked up. It also means a tap with no listener set fails just as it does today; LiveReserveActivity passes itself as the listener, and changing that case is outside this cleanup. The remark about the position being captured at bind time belongs with the code that captures it, so it moves to the helper's comment.

Take a row bound at position 2 whose isSelect() is true. Under the present lines it gets ic_blue_check, and a tap on the icon gives the listener the iv_select view and 2, followed by the tracking call. Under the new lines the conditional picks ic_blue_check too, and the helper, called with R.id.iv_select and 2, registers a handler that makes the same two calls with the same arguments. For a row at position 0 that is not selected, both versions show ic_gray_check, and a tap on the root reports the con_reserve_root view and 0.

The public setter keeps its signature, so callers need no change. A test worth having would bind a row, tap each of the two targets, and check that the listener receives the matching view and position exactly once per tap. It should also bind one selected and one unselected row and compare the drawables, since a swapped conditional is the likeliest slip here.

@@ -49,23 +49,10 @@
         holder.setText(R.id.tv_time,data.getPeriod_display());
         holder.setText(R.id.tv_teacher,"直播名师：" + data.getTeacher_name());
 
-        if(data.isSelect()){
-            ivSelect.setImageResource(R.mipmap.ic_blue_check);
-        }else{
-            ivSelect.setImageResource(R.mipmap.ic_gray_check);
-        }
+        ivSelect.setImageResource(data.isSelect() ? R.mipmap.ic_blue_check : R.mipmap.ic_gray_check);
 
-        // The position is captured when the row is bound, and a row that is rebound at another
-        // position gets new handlers.
-        holder.setOnClickListener(R.id.con_reserve_root, v -> {
-            itemClickListener.onItemClick(holder.getView(R.id.con_reserve_root),position);
-            ClickTracker.trackViewOnClick(v);
-        });
-
-        holder.setOnClickListener(R.id.iv_select, v -> {
-            itemClickListener.onItemClick(holder.getView(R.id.iv_select),position);
-            ClickTracker.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.con_reserve_root, position);
+        bindItemClick(holder, R.id.iv_select, position);
 
     }
 
@@ -74,4 +61,16 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sends taps on the given view of the row to the item click listener, then to the click
+     * tracker. The position is captured when the row is bound, and a row that is rebound at
+     * another position gets new handlers.
+     */
+    private void bindItemClick(RecyclerViewHolder holder, int viewId, int position) {
+        holder.setOnClickListener(viewId, v -> {
+            itemClickListener.onItemClick(holder.getView(viewId),position);
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
 }
